The step length used for every distance and calorie estimate comes only from a fixed height table, so it lands somewhere between 20 and 70 cm. People who have measured their own stride, or whose stride differs from the table (runners, very tall or short walkers), cannot correct it, and their distances and calories stay off by the same factor every time. Users should be able to set their own stride in centimetres or inches, return to the height-based estimate, and find out which stride the last calculation used. Results for anyone who sets nothing must not change.

Today `getDistanceWithStep` multiplies the step count by `getStepLegthWithHeight(height)` and turns that product, which is in centimetres, into rounded metres by inspecting the tens digit and dividing by 100. `getStepLegthWithHeight` clamps the height to the 50–190 range, rounds any height that is not a multiple of ten up to the next ten, and reads a stride between 20 and 70 from a parallel array. There is no other path to a stride. `getCalorieWithSteps` builds on `getDistanceWithStep`, and `Calculate_Distance_energy` calls both, so the height table ends up driving every number this class caches.

The gap is that the table is the only source. It is a reasonable default, but a measured stride is always more accurate, and the class gives nothing to supply one. The error also scales linearly with steps: when the table gives 62 cm and the person actually walks 75 cm, every reported distance is about 17 percent short, and calories, which are derived from that distance, fall short by the same proportion.

I want a stride override held in class state, in keeping with the rest of the class. `Calculate_Distance_energy` already reads its inputs from settings and stores its results in static fields, so a static `custom_step_length` that stays at 0 until someone sets it fits that pattern. Another route would be an extra stride parameter on `getDistanceWithStep` and `getCalorieWithSteps`. That would mean duplicating both public signatures and still gives `Calculate_Distance_energy` nowhere to get the value from, because it takes only a step string. A static override that the existing helpers consult reaches every path at once, and every current call keeps compiling unchanged.

The lookup goes into a new `getStepLength(int height)`. It returns the custom stride when that stride is positive and otherwise defers to `getStepLegthWithHeight`. I keep `getStepLegthWithHeight` exactly as it is, because it is public and tested directly, for example 230 cm clamping to 70. Its contract is "stride for this height", and it should not quietly start returning something else. `getDistanceWithStep` switches to `getStepLength(height)`. Once an override is set, the height argument no longer affects the distance, and I will say so in the comment above the rounding. Calorie follows on its own because it goes through `getDistanceWithStep`.

For setting the value there is `setCustomStepLength(int)` in centimetres, which matches the unit the formula works in. There is also `setCustomStepLengthInches(int)`, because the class already handles imperial users who enter feet and inches. The inch version converts with `Math.round(inches * 2.54f)` and stores whole centimetres, since the distance formula is integer-only and a fractional stride would be truncated anyway. `clearCustomStepLength()` puts the field back to 0, and `hasCustomStepLength()` and `getCustomStepLength()` let a settings screen display the current state.

Validation needs a firm range. The table's lower bound of 20 cm is a sensible minimum. For the maximum I take 150 cm, which covers long running strides and still rejects obvious input mistakes such as typing a height into the stride field. I expose both bounds as public constants so a UI can use the same limits. Values outside the range throw `IllegalArgumentException` and leave the current override alone. Clamping silently, the way the height table does, would hide a wrong entry from the user. The inch setter checks the converted centimetre value against the same bounds but reports the original inch figure in its message: 7 in becomes 18 cm and is rejected, 8 in becomes 20 cm and is accepted, 59 in becomes 150 cm and is accepted, and 60 in becomes 152 cm and is rejected. Negative or zero input can never pass, so 0 keeps its meaning of "not set".

Callers of `Calculate_Distance_energy` should also be able to tell which stride produced the cached distance. I add a cached `step_length_used`, fill it next to `distance_raw` and `calorie_raw`, and return it from `get_Calc_step_length()`, named like the other `get_Calc_` getters. It is computed with the same `getStepLength(h1)` call that `getDistanceWithStep` makes internally, so it always matches the distance it sits next to. Like the other cached values it reflects the last calculation and keeps a stale value if the override changes afterwards, which is how the class already behaves.

Here is an example with the override unset: 1000 steps at a metric height of 165 cm. The table rounds 165 up to 170 and gives 62, so 62000 has tens digit 0 and the distance is 620 m. Calorie is 620 × 6 × 59 = 219480, whose units digit 0 means no rounding up, giving 21948. These are the values the existing expectations rely on, and they stay the same because `getStepLength` falls straight through to the table.

Now the same input with `setCustomStepLength(75)`: 75000 has tens digit 0, giving 750 m. Calorie is 750 × 6 × 59 = 265500, which yields 26550. The formatted metre string becomes "750.0", and `Calc_Distance_change` in metric stays below its 1000 threshold, so it reports "750.0" with flag "0". With `setCustomStepLengthInches(26)` the stride becomes round(66.04) = 66, and the distance comes out at 660 m.

One consequence to keep in mind is that the override is global and lasts until it is cleared. A test that sets it must clear it afterwards, or later tests in the same JVM that expect the table values will fail. I will mention the persistence in the class header comment so readers see it next to the existing warning about cached results.

I do not touch the unit handling, the parsing of height and weight, the locale handling or the formatting. The override is a length in centimetres no matter what unit setting the user has, and imperial display still converts the metre result as it does now. Height is still parsed even when the override is set. That costs nothing and keeps the parsing failures, such as a missing inches part, exactly as they are, so nothing observable changes for anyone who has not set a stride.

Tests should cover the following. With nothing set, `getStepLength(165)` equals `getStepLegthWithHeight(165)`, and all existing figures hold. After `setCustomStepLength(75)`, `getDistanceWithStep(1000, 165)` is 750 and `getCalorieWithSteps(1000, 165, 59)` is 26550. `getDistanceWithStep(1000, 50)` is also 750, which shows the height is ignored. After `Calculate_Distance_energy("1000")`, `get_Calc_step_length()` is 75. The boundaries 20 and 150 are accepted, 19 and 151 throw, and a rejected value leaves the previous override in place. The inch conversions 26 → 66, 8 → 20 and 7 → throws should be checked. Finally, `clearCustomStepLength()` restores 620 m.

The header comment, the stride lookup, the override API, the distance formula and its comment, the cached step-length field, its assignment, and its getter all serve this one feature.

@@ -4,6 +4,10 @@
  * and formatted results in static fields along with a unit flag. The getters and
  * Calc_Distance_change only read that cache, so they reflect the last calculation and must be
  * called after it.
+ *
+ * The step length normally comes from a height table. A measured stride can be set instead with
+ * setCustomStepLength (centimetres) or setCustomStepLengthInches; it is shared by every later
+ * calculation, ignoring height, until clearCustomStepLength is called.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -15,6 +19,13 @@
 import java.util.Locale;
 
 public class DisEnergy {
+
+    //自定义步长的允许范围，单位：CM
+    public static final int MIN_CUSTOM_STEP_LENGTH = 20;
+    public static final int MAX_CUSTOM_STEP_LENGTH = 150;
+
+    //自定义步长，单位：CM；0 表示未设置，按身高查表
+    private static int custom_step_length = 0;
 
     //根据身高计算步长
     public static int getStepLegthWithHeight(int height) {
@@ -41,12 +52,56 @@
         return steps[index];
     }
 
+    //实际使用的步长：优先使用自定义步长，否则按身高查表
+    public static int getStepLength(int height) {
+        if (custom_step_length > 0) {
+            return custom_step_length;
+        }
+        return getStepLegthWithHeight(height);
+    }
+
+    //设置自定义步长，单位：CM
+    //超出范围时抛出异常，原来的设置保持不变
+    public static void setCustomStepLength(int stepLength) {
+        if (stepLength < MIN_CUSTOM_STEP_LENGTH || stepLength > MAX_CUSTOM_STEP_LENGTH) {
+            throw new IllegalArgumentException("step length out of range: " + stepLength + " cm");
+        }
+        custom_step_length = stepLength;
+    }
+
+    //设置自定义步长，单位：英寸，换算成CM后四舍五入
+    public static void setCustomStepLengthInches(int inches) {
+        // E.g. 26 inches give 66.04, stored as 66 cm; the range check uses the converted value.
+        int stepLength = Math.round(inches * 2.54f);
+        if (stepLength < MIN_CUSTOM_STEP_LENGTH || stepLength > MAX_CUSTOM_STEP_LENGTH) {
+            throw new IllegalArgumentException("step length out of range: " + inches + " in");
+        }
+        custom_step_length = stepLength;
+    }
+
+    //清除自定义步长，恢复按身高查表
+    public static void clearCustomStepLength() {
+        custom_step_length = 0;
+    }
+
+    //是否设置了自定义步长
+    public static boolean hasCustomStepLength() {
+        return custom_step_length > 0;
+    }
+
+    //返回自定义步长，单位：CM；未设置时返回0
+    public static int getCustomStepLength() {
+        return custom_step_length;
+    }
+
     //计算距离的函数。
     //先根据步长，再根据步数，计算距离，最后是四舍五入
     public static int getDistanceWithStep(int step, int height) {
         // Rounds the product to the nearest hundred using only its tens digit, e.g. 8 steps at
         // height 165 give 496, whose tens digit 9 makes 596 / 100 = 5, while 449 would give 4.
-        int distance = step * getStepLegthWithHeight(height);
+        // The step length is the custom stride when one is set, and height is then ignored;
+        // otherwise it comes from the height table.
+        int distance = step * getStepLength(height);
         if (((distance/10)%10) > 4) {
             distance += 100;
         }
@@ -77,6 +132,7 @@
     private static String Str_calorie_cal = "";
 
     private static int unit_flg = 0;
+    private static int step_length_used = 0;
     private static String change_flg = "";
 
 
@@ -143,6 +199,7 @@
 
         distance_raw = (float) getDistanceWithStep(step1,h1);
         calorie_raw = (float) calorie;
+        step_length_used = getStepLength(h1);
 
         unit_flg = unit;
 
@@ -162,6 +219,11 @@
     public static int get_Calc_unit()
     {
         return unit_flg;
+    }
+
+    public static int get_Calc_step_length()
+    {//返回上次计算使用的步长，单位：CM（自定义步长或按身高查表）
+        return step_length_used;
     }
 
     public static String get_Calc_energy_cal()
